The search screen can only take a deep link, a keyword or a search request once its view exists. If the host hands over a deep link before the fragment's view is ready, or while the fragment sits on the back stack with its view destroyed, the form is not bound and the call fails instead of being honoured. Such requests should be held until the view is ready, then applied, and the search started as if the view had been there. What is held must also survive the fragment being recreated before the view ever appears.

Every public entry point that fills the form talks to `searchFormComponent` directly. `handleDeepLink` builds a `SearchCriteriaModel` from the link and then calls `searchFormComponent.setSearchCriteria`. `setKeyword` does the same with a keyword-only model. `getSearchCriteria` returns `searchFormComponent.getSearchCriteriaModel()`. The field comment says both view fields are null again after unbind. Before the view is bound they are null as well. So these calls only work while the view exists.

`startSearch` has the same limit, though less directly. It stores the source in `searchQuery` and enters `SCPrepareSearchState`. That state probably reads the criteria back through `getSearchCriteria` and the form. A search started without a form therefore has nothing sensible to work with.

The weakness is real because `handleDeepLink` and `setKeyword` are public and driven from outside. The host activity probably calls them when an app-indexing link arrives. That can happen right after `newInstance` creates the fragment, before `onViewReady` has run. It can also happen while the fragment is on the back stack with its view torn down. Take a link with keyword "nurse", radius 10 and sector ids 1 and 9, where only sector 1 is supported. Today `filterSectors` logs id 9, the criteria are built, and then `searchFormComponent.setSearchCriteria` throws a NullPointerException because the form is null. The link is lost.

I want a single notion of whether the form is ready, instead of checking `searchFormComponent != null` everywhere. A null check does not quite fit. Binding probably happens in the base class before `onViewReady`, while `setupSearchForm` only gives the form its container and restored state inside `onViewReady`. Between those two moments the form is bound but not set up, and `listAdapter` does not exist yet. So I use an explicit `formReady` flag. It is set in `onViewReady` right after `setupList`, and cleared in `onViewDestroyed` after the clear state is entered and before the superclass tears the view down. That keeps `ClearSearchState` running under the same conditions as today.

While the form is not ready, criteria handed to the fragment go into a pending criteria field, and a later call replaces the earlier one. `setKeyword` and `handleDeepLink` both go through one private method that either hands the criteria to the form or keeps them. `startSearch` gets a matching branch. Without a ready form it keeps only the entrance source as a pending source and returns. It does not touch `searchQuery`, and it does not enter the prepare state. That keeps `getSearchQuery` meaning "source of the search that actually started". `handleDeepLink` itself barely changes. It still resolves keyword, location, radius and sectors, and it still ends with `startSearch("MobileAppAppIndexing")`. Putting the deferral in the two shared paths also covers `setKeyword` followed by `startSearch`, not only deep links.

I also considered a different design: keep the raw `Uri` and the two `CriterionItem` lists, and run the whole `handleDeepLink` later. I rejected it. The location and sector filtering only needs `configRepository`, `deepLinkingUtil`, `trackerManager`, `toastUtil` and the resources for the unsupported-location toast, so it does not need the view. Resolving early means the unsupported-location toast still appears when the link arrives, as it does now. It also means what I keep is a `SearchCriteriaModel`, which is already put into a bundle with `putSerializable` under "currentSearch". That makes it safe to save. I do not know whether `CriterionItem` can be stored in a bundle, so keeping the lists would be a gamble. The fragment still has to be attached and injected for `handleDeepLink`. Only the view is no longer required.

Once the view is ready, `onViewReady` applies what is waiting. The order matters. `setupList` runs first, and it restores the form from the bundle. Then the flag is set, the loading state is entered, and the receiver is registered as before. Only then is the pending work applied. Pending criteria go to the form and override whatever the form restored. A pending source starts the search through the normal `startSearch`, which now takes the ready branch. `searchQuery` becomes "MobileAppAppIndexing" and `SCPrepareSearchState` replaces the loading state. That is the same transition a link handled on a live screen causes today. I clear both pending fields before acting on them, so nothing can be applied twice.

Recreation needs its own handling. If the activity is recreated after a link is queued but before the view appears, `onSaveInstanceState` runs with the form unbound. `saveSearchState` skips the form part, as it does now. It now also writes the pending criteria and source under two new keys of their own. The existing "currentSearch" key keeps its meaning and its contents. Restoring cannot wait for `onViewReady`, because a fragment on the back stack may be saved and recreated several times without ever getting a view. So I override `onCreate`: it calls the superclass and then reads the two keys back from the saved bundle. `onCreate` runs before anything can queue new work, so restoring there never overwrites a fresher link.

`saveSearchState` switches its form check from `searchFormComponent != null` to `formReady`. Saving state does not happen in the short windows where the two checks differ, so the form part is written exactly when it is written today. The method's comment changes to describe the pending part.

`getSearchCriteria` returns the pending criteria while the form is not ready, and the form's model otherwise. Today that call fails without a form, so no working caller sees a different result. A caller asking early now gets the criteria that will be applied, or null if nothing is waiting. With a live form it returns exactly what it returns today.

Some cases stay unchanged. `showSearchCriteria` and `showRecentSearches` are called by the states, which only run with a view, so I leave them alone. `onItemClick`, `onSearchAction` and the activity-result routing only fire with a live view. A `startSearch` with no pending criteria simply searches with whatever the form restored, which matches a live-screen `startSearch`. One interplay still has to be checked: `SCLoadRecentSearchesState` receives the bundle and probably restores "currentSearch" through `showSearchCriteria`. If it does that asynchronously, it could overwrite pending criteria applied just after it. When the form was never bound, "currentSearch" is not saved, so the common recreation path is safe. Still, a test should cover a queued link combined with a bundle that does hold "currentSearch".

Another example shows the live path is untouched. On a live screen, `setKeyword("java")` followed by the keyboard DONE action gives the same result before and after. The form gets a keyword-only model, `searchQuery` becomes "MobileAppSearchBar", and the prepare state is entered. For the nurse link handled before the view exists, the new code resolves the criteria with one sector. It keeps them and the source "MobileAppAppIndexing", and `getSearchQuery` stays at its previous value. When `onViewReady` runs, the form receives the criteria and the search starts with that source.

Tests should pin down several things. `handleDeepLink` before `onViewReady` must not throw, and after `onViewReady` the form must hold the link's criteria while `getSearchQuery` returns "MobileAppAppIndexing". Two links queued in a row must leave only the second one. A saved bundle produced while a link is waiting must restore it through `onCreate`. With a live view, `setKeyword`, `startSearch` and `getSearchCriteria` must behave exactly as before. After `onViewDestroyed`, a link must be queued rather than crash, and it must be applied on the next `onViewReady`.

@@ -118,6 +118,27 @@
      */
     private Boolean resumeSkipped = false;
 
+    private static final String PENDING_SEARCH_CRITERIA_KEY = "pendingSearchCriteria";
+
+    private static final String PENDING_SEARCH_SOURCE_KEY = "pendingSearchSource";
+
+    /**
+     * True from onViewReady until onViewDestroyed, while the form is set up and can take criteria.
+     */
+    private boolean formReady = false;
+
+    /**
+     * Criteria handed in through setKeyword or handleDeepLink while the form is not ready. A later
+     * call replaces them, and onViewReady hands them to the form; null when nothing is waiting.
+     */
+    private SearchCriteriaModel pendingSearchCriteria;
+
+    /**
+     * Entrance source of a startSearch call made while the form is not ready. onViewReady starts the
+     * search with it once the form holds its criteria; null when no search is waiting.
+     */
+    private String pendingSearchSource;
+
     /**
      * Redraws only the change-language row; the other rows and the form are not touched.
      */
@@ -220,6 +241,49 @@
     }
 
     /**
+     * Hands the criteria to the form when it is ready. Otherwise they are kept, replacing any
+     * criteria already waiting, until onViewReady applies them.
+     */
+    private void applySearchCriteria(SearchCriteriaModel searchCriteriaModel) {
+        if (formReady) {
+            searchFormComponent.setSearchCriteria(searchCriteriaModel);
+        } else {
+            pendingSearchCriteria = searchCriteriaModel;
+        }
+    }
+
+    /**
+     * Applies what arrived while the form was not ready: the criteria go to the form first, then a
+     * waiting search starts with its own source. Both fields are cleared before use so nothing is
+     * applied twice.
+     */
+    private void applyPendingSearch() {
+        SearchCriteriaModel criteria = pendingSearchCriteria;
+        String source = pendingSearchSource;
+        pendingSearchCriteria = null;
+        pendingSearchSource = null;
+
+        if (criteria != null) {
+            searchFormComponent.setSearchCriteria(criteria);
+        }
+        if (source != null) {
+            startSearch(source);
+        }
+    }
+
+    /**
+     * Picks up what saveSearchState stored while the form was not ready, so criteria or a search
+     * that arrived before a recreation are not lost. A null bundle leaves nothing waiting.
+     */
+    private void restorePendingSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingSearchCriteria = (SearchCriteriaModel) savedInstanceState.getSerializable(PENDING_SEARCH_CRITERIA_KEY);
+        pendingSearchSource = savedInstanceState.getString(PENDING_SEARCH_SOURCE_KEY);
+    }
+
+    /**
      * The source saved under appEntranceSource is what trackPageView later sends as the page name.
      */
     public static SCSearchFragment newInstance(String source) {
@@ -255,13 +319,20 @@
     }
 
     /**
-     * Does nothing when the form view is not bound. Otherwise the current criteria go in under
-     * currentSearch and the form adds its own state.
+     * While the form is ready, the current criteria go in under currentSearch and the form adds its
+     * own state. Criteria or a search source still waiting for the form are stored under their own
+     * keys, so onCreate can restore them.
      */
     private void saveSearchState(Bundle outState) {
-        if (searchFormComponent != null) {
+        if (formReady) {
             outState.putSerializable("currentSearch", getSearchCriteria());
             searchFormComponent.saveState(outState);
+        }
+        if (pendingSearchCriteria != null) {
+            outState.putSerializable(PENDING_SEARCH_CRITERIA_KEY, pendingSearchCriteria);
+        }
+        if (pendingSearchSource != null) {
+            outState.putString(PENDING_SEARCH_SOURCE_KEY, pendingSearchSource);
         }
     }
 
@@ -294,12 +365,20 @@
     }
 
     public void setKeyword(String keyword) {
-        // Hands the form a new criteria object that holds only the keyword; no search is started.
+        // Hands the form a new criteria object that holds only the keyword, or keeps it until the
+        // form is ready; no search is started.
         SearchCriteriaModel searchCriteriaModel = new SearchCriteriaModel(new AutoSuggestModel(keyword));
-        searchFormComponent.setSearchCriteria(searchCriteriaModel);
+        applySearchCriteria(searchCriteriaModel);
     }
 
     public void startSearch(String entranceSource) {
+        if (!formReady) {
+            // Without a ready form there is nothing to search with yet, so only the source is kept
+            // and onViewReady starts the search. A later call replaces it, and getSearchQuery keeps
+            // its value until the search really starts.
+            pendingSearchSource = entranceSource;
+            return;
+        }
         // The source is stored before the state change so getSearchQuery already returns it while
         // the prepare state runs.
         searchQuery = entranceSource;
@@ -309,8 +388,8 @@
     /**
      * Reads keyword, location, radius and sector ids from the link, and logs and drops sector ids
      * that are not among the given sectors. After the form gets the criteria, a search starts with
-     * MobileAppAppIndexing as its source. Example: ids 1 and 9 with only 1 supported keep one
-     * sector.
+     * MobileAppAppIndexing as its source. When the form is not ready yet, both the criteria and the
+     * search wait for onViewReady. Example: ids 1 and 9 with only 1 supported keep one sector.
      */
     public void handleDeepLink(Uri deepLink, List<CriterionItem> sectors, List<CriterionItem> locations) {
         String keyword = deepLinkingUtil.getKeyword(deepLink);
@@ -323,7 +402,7 @@
         // requires.
         SearchCriteriaModel searchCriteriaModel = new SearchCriteriaModel(new AutoSuggestModel(keyword), "", radius, 0L, criterionMappers);
         applyLocation(searchCriteriaModel, where, locations);
-        searchFormComponent.setSearchCriteria(searchCriteriaModel);
+        applySearchCriteria(searchCriteriaModel);
 
         startSearch("MobileAppAppIndexing");
     }
@@ -341,9 +420,11 @@
 
     @Override
     protected void onViewDestroyed() {
-        // Switches to the clear state before the superclass tears down the view. The receiver
-        // removal after it pairs with registerLanguageReceiver in onViewReady.
+        // Switches to the clear state before the superclass tears down the view. From then on,
+        // criteria and searches wait for the next onViewReady. The receiver removal after it pairs
+        // with registerLanguageReceiver in onViewReady.
         setState(new ClearSearchState());
+        formReady = false;
         super.onViewDestroyed();
         LocalBroadcastManager.getInstance(getScActivity()).unregisterReceiver(languageChangedReceiver);
     }
@@ -351,10 +432,13 @@
     @Override
     protected void onViewReady(Bundle bundle) {
         // setupList comes first so the adapter and form exist before the loading state is entered.
-        // The receiver is registered last and removed in onViewDestroyed.
+        // The receiver is registered next and removed in onViewDestroyed. Criteria and a search that
+        // arrived before the form was ready are applied last, over what the form restored.
         setupList(getScActivity(), bundle);
+        formReady = true;
         setState(new SCLoadRecentSearchesState(bundle, false));
         registerLanguageReceiver();
+        applyPendingSearch();
     }
 
     @Override
@@ -400,12 +484,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewReady, because a fragment on the back stack can be
+        // recreated without ever getting a view.
+        restorePendingSearch(savedInstanceState);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         saveSearchState(outState);
         super.onSaveInstanceState(outState);
     }
 
     public SearchCriteriaModel getSearchCriteria() {
+        // Until the form is ready, the criteria waiting for it are reported, or null when none are.
+        if (!formReady) {
+            return pendingSearchCriteria;
+        }
         return searchFormComponent.getSearchCriteriaModel();
     }
 
